The ID card keeps a per-contact message history and a list of waypoints, and the card service knows how to read both when it builds display data. It offers no way to write them, though, so any code that stores a message or a waypoint has to rebuild the exact tag layout on its own. Nothing limits how large either list can grow. The service should be able to read, append, edit and remove these entries in the stored format, with sensible limits on writes and the same defaults as the reader. Cards already saved must keep reading exactly as they do now.

Right now resolveCardData parses two nested structures straight out of the custom tag. "MessageHistory" is a list of compounds, each with a "TargetUUID" and a "Messages" string list. "Waypoints" is a list of compounds with integer "X", "Y" and "Z" keys, an optional "Name" that falls back to "Repère", and an optional "Color" that falls back to 0xFFFF0000. That parsing is the only place in this class that knows the layout. Some other fields on the card have a write path here too: saveEditableData for the form fields, ensureOwner for the ids. These two lists have no write path at all.

So whoever adds a message or a waypoint has to build these compounds by hand and keep the key names, list element types and defaults in step with this reader. The waypoint sync message and the messaging feature probably do that today. If a key is misspelled or a color is left out, nothing fails loudly. The reader just quietly shows "Repère" or red, or skips an entry whose target id is missing. Both lists also grow without bound, and the card's NBT is sent with the stack.

I want this class to own both directions of the format. The first step is to move the two parsing blocks out of resolveCardData into private readers, readMessageHistory and readWaypoints, that take the CompoundTag. The code inside them stays the same as the current blocks. The only difference is that the two waypoint fallbacks become constants so the writers can use the same values. resolveCardData then calls the readers, and the IdCardData it returns for any given card is the same as before.

On top of the readers I add a small public surface. getWaypoints and getMessages read from a stack without needing a PlayerList. appendMessage and clearMessageHistory manage one contact's thread. addWaypoint, updateWaypoint and removeWaypoint manage the waypoint list by index. Each writer follows the rule stated at the top of the class: start from getCustomTagCopy, change the copy, and finish with setCustomTag. Each one except updateWaypoint writes back only when something actually changed, the same way ensureOwner does.

I considered a single setter that takes a whole list of Waypoint values and rewrites the list. I decided against it because this class only ever builds Waypoint through its constructor, and I don't want to depend on accessor names I haven't confirmed. Index-based edits with primitive arguments also match what a UI does: add here, rename that one, delete that one.

For messages I considered a setter that replaces the whole map. Appending fits chat better, and it lets the per-contact limit be enforced in one place.

The limits are MAX_MESSAGES_PER_TARGET = 50 and MAX_WAYPOINTS = 32, and they apply only to writes. The readers do not truncate. A card that already holds more than the limit, written before this change or by other code, still shows every entry, so saved data keeps reading as it does now.

The two lists behave differently once they are over the limit. For messages, the next append drops the oldest entries from the front until the list is back at the limit. A card with 80 stored messages for one contact keeps its newest 50 after one more append, and the oldest 31 are gone. For waypoints, an add on a full list just returns false and writes nothing, because silently throwing away a saved location is worse than refusing a new one. A card with 32 waypoints therefore rejects the 33rd. Removing one frees a slot.

Duplicate target entries need care. readMessageHistory puts each entry into a HashMap, so when two compounds carry the same "TargetUUID", the later one wins. appendMessage therefore searches the list from the end and appends to the last matching entry, the one that is displayed, rather than the first. clearMessageHistory removes every matching entry, walking backwards so the indices stay valid. Without that, an older duplicate would come back into view once the newer one was removed.

Blank input follows the existing rules. A message that is null or blank is rejected and the stack is not touched. A waypoint name goes through normalizeField with "Repère" as the fallback, so it is trimmed like the form fields. If I call addWaypoint with the name "  " and color 0xFF00FF00 at 10, 64, -3, the stored compound is X=10, Y=64, Z=-3, Name="Repère", Color=0xFF00FF00. Reading it back gives a Waypoint at that position named "Repère" in green. The reader currently falls back to "Repère" only when the key is missing. Writing the fallback explicitly gives the same result on display.

Some NBT details matter here. CompoundTag.getList returns the stored list when its element type matches and a fresh empty list otherwise. ListTag.getCompound returns the stored compound. Because of that, changes made through those references land in the working copy. I still put the list and the inner "Messages" list back explicitly, so that a missing key, or a key holding the wrong type, ends up replaced by a well-formed list. A "MessageHistory" that is not a compound list is already ignored by the reader, so overwriting it on the first append loses nothing that was visible. Messages are stored with StringTag.valueOf, which needs one new import.

Indices in the waypoint editors refer to positions in the stored list. readWaypoints walks that list in order, so index 2 in the list returned by getWaypoints is the same entry that updateWaypoint(stack, 2, …) changes. An out-of-range index returns false without writing. updateWaypoint keeps the position and replaces only the name and color.

The class header comment needs a sentence about these lists. resolveCardData's note that it writes nothing back is still true. Nothing else changes: the form fields, the medical-status suffix handling and the targeting code stay as they are.

A game test should check several things. A waypoint added this way reads back through both getWaypoints and resolveCardData with its name and color. The 51st append for one contact drops the first message, while a different contact's thread is untouched. With two duplicate entries for the same target, an append changes what resolveCardData shows. A full waypoint list rejects an add and leaves the stored tag identical. The existing tests that build tags by hand with setCustomTag should still pass unchanged, since the stored format is the same.

@@ -4,7 +4,8 @@
  * changes to the tag take effect only once written back. ensureOwner stamps the owner and card
  * ids. resolveCardData turns the raw tag into an IdCardData with display fallbacks and live values
  * from an online owner. saveEditableData stores form input while keeping any mutation suffix on
- * the medical status.
+ * the medical status. Message history and waypoints are read and written here in the same layout,
+ * with limits applied only when writing so that cards already holding more entries still read.
  */
 package fr.belretix.eryndorrpcore.idcard;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -36,6 +38,13 @@
 public final class IdCardService {
     private IdCardService() {
     }
+
+    // Limits applied when the card is written through this class. Reading does not trim, so a
+    // card that already holds more entries still shows all of them.
+    private static final int MAX_MESSAGES_PER_TARGET = 50;
+    private static final int MAX_WAYPOINTS = 32;
+    private static final String DEFAULT_WAYPOINT_NAME = "Repère";
+    private static final int DEFAULT_WAYPOINT_COLOR = 0xFFFF0000;
 
     /**
      * The first holder to pass through here becomes the owner, and later holders don't replace
@@ -97,34 +106,8 @@
         boolean driveLicense = tag.getBoolean("LicenseDrive");
         boolean weaponLicense = tag.getBoolean("LicenseWeapon");
 
-        Map<UUID, List<String>> messageHistory = new HashMap<>();
-        if (tag.contains("MessageHistory", Tag.TAG_LIST)) {
-            ListTag historyTag = tag.getList("MessageHistory", Tag.TAG_COMPOUND);
-            for (int i = 0; i < historyTag.size(); i++) {
-                CompoundTag entry = historyTag.getCompound(i);
-                if (entry.hasUUID("TargetUUID")) {
-                    UUID target = entry.getUUID("TargetUUID");
-                    List<String> messages = new ArrayList<>();
-                    ListTag msgList = entry.getList("Messages", Tag.TAG_STRING);
-                    for (int j = 0; j < msgList.size(); j++) {
-                        messages.add(msgList.getString(j));
-                    }
-                    messageHistory.put(target, messages);
-                }
-            }
-        }
-
-        List<Waypoint> waypoints = new ArrayList<>();
-        if (tag.contains("Waypoints", Tag.TAG_LIST)) {
-            ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
-            for (int i = 0; i < waypointTag.size(); i++) {
-                CompoundTag posTag = waypointTag.getCompound(i);
-                BlockPos pos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-                String name = posTag.contains("Name") ? posTag.getString("Name") : "Repère";
-                int color = posTag.contains("Color") ? posTag.getInt("Color") : 0xFFFF0000;
-                waypoints.add(new Waypoint(pos, name, color));
-            }
-        }
+        Map<UUID, List<String>> messageHistory = readMessageHistory(tag);
+        List<Waypoint> waypoints = readWaypoints(tag);
 
         List<String> mutations = new ArrayList<>();
         if (tag.contains("CharonXMutationsDisplay", Tag.TAG_LIST)) {
@@ -145,6 +128,140 @@
 
         // The medical status is passed on as stored, and any mutation suffix is not stripped here.
         return new IdCardData(ownerUuid, cardUuid, roleplayName, sex, birthDateOrAge, height, job, bloodType, medicalStatus, traumaCapacity, headTraumaHits, torsoTraumaHits, leftArmTraumaHits, rightArmTraumaHits, leftLegTraumaHits, rightLegTraumaHits, driveLicense, weaponLicense, tag.getBoolean("CommunicationEnabled"), messageHistory, waypoints, mutations);
+    }
+
+    /**
+     * Waypoints in stored order, read the same way resolveCardData reads them, for callers that
+     * have a stack but no PlayerList at hand. Indices match those taken by the waypoint editors.
+     */
+    public static List<Waypoint> getWaypoints(ItemStack stack) {
+        return readWaypoints(getCustomTagCopy(stack));
+    }
+
+    /**
+     * The stored messages for target, oldest first, or an empty list when the card has none.
+     */
+    public static List<String> getMessages(ItemStack stack, UUID target) {
+        List<String> messages = readMessageHistory(getCustomTagCopy(stack)).get(target);
+        return messages != null ? messages : new ArrayList<>();
+    }
+
+    /**
+     * Appends one message to the history kept for target, creating the entry on first use. Only
+     * the newest MAX_MESSAGES_PER_TARGET messages of that target are kept afterwards. A blank
+     * message is rejected and the stack is left untouched.
+     */
+    public static boolean appendMessage(ItemStack stack, UUID target, String message) {
+        if (message == null || message.isBlank()) {
+            return false;
+        }
+        CompoundTag tag = getCustomTagCopy(stack);
+        ListTag historyTag = tag.getList("MessageHistory", Tag.TAG_COMPOUND);
+        CompoundTag entry = null;
+        // Searched from the end because readMessageHistory lets a later duplicate entry win.
+        for (int i = historyTag.size() - 1; i >= 0; i--) {
+            CompoundTag candidate = historyTag.getCompound(i);
+            if (candidate.hasUUID("TargetUUID") && candidate.getUUID("TargetUUID").equals(target)) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new CompoundTag();
+            entry.putUUID("TargetUUID", target);
+            historyTag.add(entry);
+        }
+        ListTag msgList = entry.getList("Messages", Tag.TAG_STRING);
+        msgList.add(StringTag.valueOf(message));
+        while (msgList.size() > MAX_MESSAGES_PER_TARGET) {
+            msgList.remove(0);
+        }
+        entry.put("Messages", msgList);
+        tag.put("MessageHistory", historyTag);
+        setCustomTag(stack, tag);
+        return true;
+    }
+
+    /**
+     * Removes every history entry for target, duplicates included, so no older entry shows up
+     * afterwards. The stack is written back only when something was removed.
+     */
+    public static boolean clearMessageHistory(ItemStack stack, UUID target) {
+        CompoundTag tag = getCustomTagCopy(stack);
+        if (!tag.contains("MessageHistory", Tag.TAG_LIST)) {
+            return false;
+        }
+        ListTag historyTag = tag.getList("MessageHistory", Tag.TAG_COMPOUND);
+        boolean removed = false;
+        for (int i = historyTag.size() - 1; i >= 0; i--) {
+            CompoundTag entry = historyTag.getCompound(i);
+            if (entry.hasUUID("TargetUUID") && entry.getUUID("TargetUUID").equals(target)) {
+                historyTag.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        tag.put("MessageHistory", historyTag);
+        setCustomTag(stack, tag);
+        return true;
+    }
+
+    /**
+     * Adds a waypoint at the end of the list. A blank name is stored as the default name. A card
+     * already holding MAX_WAYPOINTS or more is left untouched and false is returned.
+     */
+    public static boolean addWaypoint(ItemStack stack, BlockPos pos, String name, int color) {
+        CompoundTag tag = getCustomTagCopy(stack);
+        ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
+        if (waypointTag.size() >= MAX_WAYPOINTS) {
+            return false;
+        }
+        CompoundTag posTag = new CompoundTag();
+        posTag.putInt("X", pos.getX());
+        posTag.putInt("Y", pos.getY());
+        posTag.putInt("Z", pos.getZ());
+        posTag.putString("Name", normalizeField(name, DEFAULT_WAYPOINT_NAME));
+        posTag.putInt("Color", color);
+        waypointTag.add(posTag);
+        tag.put("Waypoints", waypointTag);
+        setCustomTag(stack, tag);
+        return true;
+    }
+
+    /**
+     * Renames and recolors the waypoint at index and keeps its position. An index outside the
+     * stored list writes nothing and returns false.
+     */
+    public static boolean updateWaypoint(ItemStack stack, int index, String name, int color) {
+        CompoundTag tag = getCustomTagCopy(stack);
+        ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
+        if (index < 0 || index >= waypointTag.size()) {
+            return false;
+        }
+        CompoundTag posTag = waypointTag.getCompound(index);
+        posTag.putString("Name", normalizeField(name, DEFAULT_WAYPOINT_NAME));
+        posTag.putInt("Color", color);
+        tag.put("Waypoints", waypointTag);
+        setCustomTag(stack, tag);
+        return true;
+    }
+
+    /**
+     * Removes the waypoint at index. An index outside the stored list writes nothing and returns
+     * false.
+     */
+    public static boolean removeWaypoint(ItemStack stack, int index) {
+        CompoundTag tag = getCustomTagCopy(stack);
+        ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
+        if (index < 0 || index >= waypointTag.size()) {
+            return false;
+        }
+        waypointTag.remove(index);
+        tag.put("Waypoints", waypointTag);
+        setCustomTag(stack, tag);
+        return true;
     }
 
     /**
@@ -226,6 +343,48 @@
     }
 
     /**
+     * Entries without a target id are skipped, and when two entries share a target the later one
+     * wins. No limit is applied here.
+     */
+    private static Map<UUID, List<String>> readMessageHistory(CompoundTag tag) {
+        Map<UUID, List<String>> messageHistory = new HashMap<>();
+        if (tag.contains("MessageHistory", Tag.TAG_LIST)) {
+            ListTag historyTag = tag.getList("MessageHistory", Tag.TAG_COMPOUND);
+            for (int i = 0; i < historyTag.size(); i++) {
+                CompoundTag entry = historyTag.getCompound(i);
+                if (entry.hasUUID("TargetUUID")) {
+                    UUID target = entry.getUUID("TargetUUID");
+                    List<String> messages = new ArrayList<>();
+                    ListTag msgList = entry.getList("Messages", Tag.TAG_STRING);
+                    for (int j = 0; j < msgList.size(); j++) {
+                        messages.add(msgList.getString(j));
+                    }
+                    messageHistory.put(target, messages);
+                }
+            }
+        }
+        return messageHistory;
+    }
+
+    /**
+     * A missing name or color falls back to the defaults. No limit is applied here.
+     */
+    private static List<Waypoint> readWaypoints(CompoundTag tag) {
+        List<Waypoint> waypoints = new ArrayList<>();
+        if (tag.contains("Waypoints", Tag.TAG_LIST)) {
+            ListTag waypointTag = tag.getList("Waypoints", Tag.TAG_COMPOUND);
+            for (int i = 0; i < waypointTag.size(); i++) {
+                CompoundTag posTag = waypointTag.getCompound(i);
+                BlockPos pos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
+                String name = posTag.contains("Name") ? posTag.getString("Name") : DEFAULT_WAYPOINT_NAME;
+                int color = posTag.contains("Color") ? posTag.getInt("Color") : DEFAULT_WAYPOINT_COLOR;
+                waypoints.add(new Waypoint(pos, name, color));
+            }
+        }
+        return waypoints;
+    }
+
+    /**
      * Callers edit the returned tag and must pass it to setCustomTag for the stack to change.
      */
     public static CompoundTag getCustomTagCopy(ItemStack stack) {
